An object that records a table cell edit can hand out the tree element, the column index and the new value, but not a readable description of the edit. The translated wording exists only inside the step that records the undo entry. The table model keeps a list of these objects, and anyone going through it would have to rebuild the text from a column number.

Let each recorded edit give its own translated description, identical to the one on its undo entry, and nothing for columns that cannot be undone. Existing undo entries and their texts must stay as they are.

The wording of an edit is currently born and consumed in one expression. Each branch of addUndoAction builds its text with TranslatorTextePaam.XXX_AENDERN and hands it straight to the constructor of an undo action, or to the UndoActionContainerFinally in the is_basisfunktion case. Once the entry is on the stack, the helper object itself has no way to say what it describes. The header comment confirms the shape of the class: it stores the new value and exposes it through getValue, but it offers no words for the edit.

That matters because these objects outlive the call. TabellarischeDarstellungTableModel holds a List of UndoRedoHelperObject and has a public getter for it, so code outside the model can walk over the recorded edits. Such code gets an element, a column number and a raw Object. To show a person what was changed, it would have to repeat the choice of wording made here, and the two copies would drift apart the first time somebody renames a label.

Deriving a text from the attribute name is not an option, because the names and the labels do not match one to one. The attribute kurzzeichen is worded with KUERZEL, is_basisfunktion with BASISELEMENT, and is_aufgabe_zuweisen_erlaubt with AUFGABEN_SIND_ZUWEISBAR. The pairing is a decision that sits in these branches, so it has to be moved as it stands and not computed. I want one method, getUndoText, that maps the attribute to its full translated sentence, and I want addUndoAction to take its text from there. Then the description and the undo entry cannot disagree.

I could pass the text in through the constructor instead, but that pushes the wording onto the caller, which is the very thing I want to avoid, and the table model's existing construction would need attention. Computing the text in the constructor and keeping it in a field would also work, but it would fix the translation at creation time. Today the translator is asked when addUndoAction runs. If the language can be switched while the program is open, which I have not checked, a stored text could go stale. Asking on demand keeps the present timing for the undo entry.

I keep the selection by attribute name, not by column index. The branches already compare against getAttribute, and a second mapping from column numbers would be one more thing to keep in step. Each branch of the new method returns the same nested translator call that its counterpart uses now, with the same true arguments, so I rely on nothing new from TranslatorTextePaam beyond the result being a String, which it very probably is, given that it serves as a display text.

Take an object whose attribute is paam_status_id. At present XXX_AENDERN(true, STATUS(true)) is evaluated only as an argument to UndoActionSetDataElement, and the object has nothing to return to somebody who asks for a description. With the new method, getUndoText returns exactly that sentence, and the UndoActionSetDataElement on the tree element receives the same value through it. The target of the action and the attribute passed along are untouched.

The is_basisfunktion case deserves a second look, since its text belongs to a container and not to a single action. Now the container is created with the sentence built from BASISELEMENT, and the UndoActionIsBasisfunktion inside it is created from the element alone, without a text. Afterwards the container gets getUndoText, which yields the same BASISELEMENT sentence for that attribute. The inner action still gets no text, so the entry reads as before.

Two empty cases need a defined answer. When the column has no attribute name, no comparison matches, because a string literal's equals returns false for null, and the method falls through to null. That fits addUndoAction, whose comment says it exits without touching the stack in that situation. When the tree element is missing, the description still comes back, since it depends on the column only, although nothing is recorded then. I would sooner say so in the comment than tie a wording to the presence of an element, because a caller should not treat the text as proof that an entry exists.

For callers nothing else moves. The constructor, the existing getters and the signature of addUndoAction stay as they are, so the table model's construction and its call keep compiling and produce the same entries. Each branch simply asks for the text at the point where it used to build it. The cost is a second round of string comparisons per edit, which is irrelevant for something a person triggers by hand in a cell.

A test should go through every attribute that addUndoAction handles and compare getUndoText with the expected translator sentence, because the realistic mistake here is a swapped label between two neighbouring branches. It should also pin null for a column without an attribute name, and a text for a mapped column when the element is null. If the undo stack allows reading back the description of its newest entry, which still has to be checked, comparing that with getUndoText would cover the agreement between the two directly.

@@ -3,6 +3,7 @@
  * column index is mapped by getAttribute to an attribute name. addUndoAction then uses that name
  * to pick the undo action type, which targets either the tree element or its wrapped PaamElement.
  * The new value is stored and exposed through getValue, but addUndoAction does not read it.
+ * getUndoText gives the translated description of the edit, which addUndoAction puts on the entry.
  */
 package de.belnevex.emps.base.ui.paam.tabellarischeDarstellung;
 
@@ -94,6 +95,39 @@
 	}
 
 	/**
+	 * Translated description of the edit, the same text that its undo entry carries. It depends on
+	 * the column alone, so a text is returned even without a tree element, although addUndoAction
+	 * records nothing then. Columns without an attribute name yield null.
+	 */
+	public String getUndoText() {
+		final String attribute = getAttribute();
+
+		if("kurzzeichen".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.KUERZEL(true));
+		} else if("is_basisfunktion".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.BASISELEMENT(true));
+		} else if("is_standardfunktion".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.STANDARDELEMENT(true));
+		} else if("in_dem_kontext_ignorieren".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.IN_DEM_KONTEXT_IGNORIEREN(true));
+		} else if("is_testrelevant".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.TESTRELEVANT(true));
+		} else if("paam_status_id".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.STATUS(true));
+		} else if("paam_version_id".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.VERSION(true));
+		} else if("is_aufgabe_zuweisen_erlaubt".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.AUFGABEN_SIND_ZUWEISBAR(true));
+		} else if("is_fuer_kunden_sichtbar".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.FUER_KUNDEN_SICHTBAR(true));
+		} else if("is_lizenz".equals(attribute)) {
+			return TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.LIZENZ(true));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Exits without touching the stack when the element is null or the column has no attribute
 	 * name. Each mapped attribute is then handled by exactly one branch, which pushes exactly one
 	 * entry onto the stack.
@@ -106,11 +140,11 @@
 		// Kurzzeichen, is_testrelevant and is_lizenz use the generic UndoActionSetDataElement on
 		// the wrapped PaamElement, not on the tree element.
 		if("kurzzeichen".equals(getAttribute())) {
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(getPaamElement(), getAttribute(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.KUERZEL(true))));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(getPaamElement(), getAttribute(), getUndoText()));
 		} else if("is_basisfunktion".equals(getAttribute())) {
 			// Both flag actions are bundled into one container, which is pushed onto the stack as
 			// a single entry.
-			UndoActionContainerFinally undoActionContainerFinally = new UndoActionContainerFinally(TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.BASISELEMENT(true)));
+			UndoActionContainerFinally undoActionContainerFinally = new UndoActionContainerFinally(getUndoText());
 			undoActionContainerFinally.addUndoAction(new UndoActionIsBasisfunktion(getPaamBaumelement()));
 			// Reads the element's flag as it is at call time. The standard-function action is
 			// added to the container only when that flag is false.
@@ -119,23 +153,23 @@
 			}
 			getUndoStack().addUndoAction(undoActionContainerFinally);
 		} else if("is_standardfunktion".equals(getAttribute())) {
-			getUndoStack().addUndoAction(new UndoActionIsStandardfunktion(getPaamBaumelement(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.STANDARDELEMENT(true))));
+			getUndoStack().addUndoAction(new UndoActionIsStandardfunktion(getPaamBaumelement(), getUndoText()));
 		} else if("in_dem_kontext_ignorieren".equals(getAttribute())) {
-			getUndoStack().addUndoAction(new UndoActionInDemKontextIgnorieren(getPaamBaumelement(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.IN_DEM_KONTEXT_IGNORIEREN(true))));
+			getUndoStack().addUndoAction(new UndoActionInDemKontextIgnorieren(getPaamBaumelement(), getUndoText()));
 		} else if("is_testrelevant".equals(getAttribute())) {
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(getPaamElement(), getAttribute(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.TESTRELEVANT(true))));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(getPaamElement(), getAttribute(), getUndoText()));
 		} else if("paam_status_id".equals(getAttribute())) {
 			// Unlike the other generic cases, the status id is recorded on the tree element itself
 			// rather than on its PaamElement.
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(getPaamBaumelement(), getAttribute(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.STATUS(true))));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(getPaamBaumelement(), getAttribute(), getUndoText()));
 		} else if("paam_version_id".equals(getAttribute())) {
-			getUndoStack().addUndoAction(new UndoActionPaamVersion(getPaamBaumelement(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.VERSION(true))));
+			getUndoStack().addUndoAction(new UndoActionPaamVersion(getPaamBaumelement(), getUndoText()));
 		} else if("is_aufgabe_zuweisen_erlaubt".equals(getAttribute())) {
-			getUndoStack().addUndoAction(new UndoActionIsAufgabeZuweisenErlaubt(getPaamBaumelement(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.AUFGABEN_SIND_ZUWEISBAR(true))));
+			getUndoStack().addUndoAction(new UndoActionIsAufgabeZuweisenErlaubt(getPaamBaumelement(), getUndoText()));
 		} else if("is_fuer_kunden_sichtbar".equals(getAttribute())) {
-			getUndoStack().addUndoAction(new UndoActionIsFuerKundenSichtbar(getPaamBaumelement(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.FUER_KUNDEN_SICHTBAR(true))));
+			getUndoStack().addUndoAction(new UndoActionIsFuerKundenSichtbar(getPaamBaumelement(), getUndoText()));
 		} else if("is_lizenz".equals(getAttribute())) {
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(getPaamElement(), getAttribute(), TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.LIZENZ(true))));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(getPaamElement(), getAttribute(), getUndoText()));
 		}
 	}
 
